When the attendees screen layout is missing required views, binding fails on the first one it checks and reports only that ID. If both the attendees content and the toolbar are absent, for example after a layout rename or in a wrongly chosen layout variant, the developer fixes one problem, rebuilds, and only then learns about the second.

Binding should check every required view before failing. When more than one is missing, the error should name all of them. When exactly one is missing, the message should stay exactly as it is today, and a successful bind should behave as it does now.

Today `bind` works through a labelled `missingId` block. It looks up `R.id.content_event_attendees`, and if that lookup returns null it breaks out of the block straight away. Otherwise it builds the nested `EventAttendeesBinding`, then looks up `R.id.toolbar` and breaks out if that is null. After the block, the single `id` variable holds whichever ID failed first. That ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because the first failure ends the block, a layout missing both views only ever reports the content view. The toolbar problem stays hidden until the first one is fixed.

The goal is to find every absent required view in one pass. With only two required views, the simplest shape is to run both `ViewBindings.findChildViewById` calls first, with no early exit. Each null result goes into a small list of missing IDs, and the exception is raised only if that list is not empty. I considered keeping the labelled block and adding a flag per view. That would keep the early-break structure while working against it, so the labelled block goes entirely.

Message formatting moves into a private static helper that returns the `NullPointerException` for `bind` to throw. When exactly one ID is missing, the helper builds the same text as today, "Missing required view with ID: " plus `getResourceName`. Anyone matching on that text, and every layout with a single missing view, sees no difference. When more than one is missing, it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were checked: content first, then toolbar. Returning the exception instead of throwing it inside the helper keeps the `throw` in `bind`, so the compiler still sees that path as ending. The exception type also stays `NullPointerException`, so existing catch sites behave the same.

There is one ordering detail. Today the nested `EventAttendeesBinding.bind(content)` runs before the toolbar is looked up. If I left it there, a content view with broken inner children would throw from the nested binding before the toolbar check ever ran. That would defeat the point whenever the toolbar is also missing. So the nested bind moves after both presence checks, just before the constructor call. On a successful bind the result is the same object built from the same arguments. The only observable shift is on a failing layout where the toolbar is missing and the content's own children are also broken. That case now reports the missing toolbar from this class first, where before it reported the nested binding's error. I think that order is more useful, because the outer layout's structure is checked before the inner one's.

For example, suppose a layout has neither view. Today the error is "Missing required view with ID: <package>:id/content_event_attendees" and nothing more. With the new lines it becomes "Missing required views with IDs: <package>:id/content_event_attendees, <package>:id/toolbar". Now suppose a layout has the content view but no toolbar. Today and afterwards the result is identical: "Missing required view with ID: <package>:id/toolbar". A layout with both views present is unaffected. The activity's `inflate(layoutInflater)` still returns a binding whose `toolbar` goes to `setSupportActionBar` and whose `content` goes to the presenter.

The helper needs `android.content.res.Resources` for the local variable, and `java.util.ArrayList` and `java.util.List` for the collected IDs. The list holds boxed `Integer` values. With at most two entries, the boxing cost is irrelevant and an `int[]` with a counter is not worth it. The resource names are still resolved only on the failure path, as they are today. A successful bind therefore does no extra resource work, only one tiny list allocation.

Two comments need updating. The note inside `bind` about `content_event_attendees` still applies and moves to sit above the lookups. The comment before the constructor call now also has to say that the nested binding runs its own checks at that point. The header comment says inflate and bind share one path with the same presence checks. That stays true, and I extend it to say that all missing required views are reported together.

Several things stay as they are. The `(CoordinatorLayout) rootView` cast still happens only after the checks pass, so a root of the wrong type still fails with a cast error. The `inflate` overloads, public fields and `getRoot` are untouched. The `attachToParent` behaviour is unchanged.

A test should pin down three things. A root with neither child should throw a `NullPointerException` whose message lists both resource names in content-then-toolbar order. A root with only one child missing should produce exactly the old single-view message. A root with both children present should still produce a binding whose `toolbar` is the found view, with `getRoot()` returning the same root instance that was passed in.

@@ -2,10 +2,12 @@
  * Binds the activity_calendar_event_attendees layout: the content child, found under
  * content_event_attendees rather than a generic content ID, is wrapped by EventAttendeesBinding,
  * and the custom toolbar is exposed beside it. inflate and bind form one path, so any binding
- * created through inflate has passed the same presence checks.
+ * created through inflate has passed the same presence checks. Every required view is looked up
+ * before failing, so a layout missing several of them reports all of their IDs in one error.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import br.com.obnelia.appmail.custom.UOToolbar;
 import br.com.obnelia.mail.uolhost.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarEventAttendeesBinding {
   @NonNull
@@ -61,28 +66,46 @@
 
   @NonNull
   public static CalendarEventAttendeesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This layout names its content view content_event_attendees, so changing that ID in the
-      // layout requires changing it here too.
-      id = R.id.content_event_attendees;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // This layout names its content view content_event_attendees, so changing that ID in the
+    // layout requires changing it here too.
+    View content = ViewBindings.findChildViewById(rootView, R.id.content_event_attendees);
+    UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // Every required view is checked before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(R.id.content_event_attendees);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All required views were found, so the nested content binding runs its own checks now and
+    // rootView is cast and stored unchanged as the root.
+    EventAttendeesBinding contentBinding = EventAttendeesBinding.bind(content);
+    return new CalendarEventAttendeesBinding((CoordinatorLayout) rootView, contentBinding,
+        toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      EventAttendeesBinding contentBinding = EventAttendeesBinding.bind(content);
-
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All required views were found, so rootView is cast and stored unchanged as the root.
-      return new CalendarEventAttendeesBinding((CoordinatorLayout) rootView, contentBinding,
-          toolbar);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
